The start-up test checks items and data components by count alone, and it does the same for network payloads and key mappings. If the mod registers one path twice, or names two payloads or two key mappings the same, the count still comes out right. That slip then gets through, even though it would clash or silently shadow an entry in a real game. The test should also fail when any of these registrations repeats. The failure message should name the repeated entries, so the cause is clear without a debugger. No existing check should be dropped or loosened.

Right now, `bootRegistersEverything` boots once through the stand-in loader and then makes a mix of checks. For the block entity types, recipe serializers, the creative tab and the transport types, it compares exact ordered lists, so a repeated path there already breaks the equality. Items and data components are different: `registered(Registries.ITEM).size()` is compared with 22 and the data component list with 13, and nothing else. The payload check sums per-registrar counts of types in the mowlib namespace, and the key mapping check counts names that start with `key.mowlib.`. Each of these four checks passes as long as the total matches, no matter what the entries are.

That leaves a gap. Say one item is registered twice under the same path and another item is forgotten. The list still has 22 entries and the test stays green. The same goes for a payload registered in two registrars, or a key mapping whose translation key was copied and pasted. These are exactly the slips that a count-based check is supposed to guard against, and it cannot see them.

One way to close the gap is to spell out the full ordered list of 22 item paths and 13 component paths, like the block entity check does. That would pin down ordering too, which the comment above these assertions deliberately avoids for items and components. It would also turn every new item into a test edit. What I want is narrower: the counts stay exactly as they are, and on top of them every entry has to be unique. So I am adding a small private helper, `duplicates`, next to `mowlib` and `registered`. It takes a list of strings and returns the entries that occur more than once. It keeps one `HashSet` of values already seen and one `LinkedHashSet` of values that repeat, which gives a deterministic order: each repeated value appears once, in the order of its first repeat. An empty result means the list is unique.

Comparing `duplicates(...)` with `List.of()` through `assertEquals` and a short message works better than something like `assertEquals(list.size(), new HashSet<>(list).size())`. On failure, JUnit prints the actual list, so the offending paths appear directly in the report. For example, given the input "a", "b", "a", "c", "b", "a", the helper returns "a", "b". Given "a", "b", "c", it returns an empty list.

At the call sites, I hold the items and data component lists in locals. That way the same list feeds both the count assertion and the uniqueness assertion, and `registered` runs once per registry. The comment that says these two are "checked by count alone" becomes false, so I am rewording it. It will say they are checked by count and for repeated paths, while still keeping ordering out of it.

For payloads, the current expression sums `count()` over registrars. I am changing it to flatten each registrar's mowlib types into their full id strings. The list's size then equals the old sum, so `assertEquals(15, ...)` is exactly as strict as before, and the same list goes through `duplicates`. I use `type.id().toString()` instead of only the path, because payload ids are compared across registrars and the namespace filter already uses `getNamespace()` the same way. The comment that describes the sum gets adjusted to describe the flattened list. Key mappings follow the same pattern: I collect the filtered names with `getName()`, assert that there are 5 of them, and assert that there are no duplicates.

Take an example under the present lines: an item list of 21 distinct paths plus a second "bulk_storage" has size 22, so the test passes. Under the new lines, the count still passes, but `duplicates` returns a list holding "bulk_storage" and the assertion fails with the message "items registered twice". For a correct boot, all four duplicate lists are empty, and every earlier assertion sees the same numbers it sees today.

Edge cases are mild. Entries from other namespaces are still filtered out before the check, so another mod that reuses a path name cannot trip it. The helper works on strings only, which fits all four uses. It needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. There are no other structural changes: the boot call, its ordering comment and all the exact-list checks stay untouched.

@@ -13,7 +13,10 @@
 
 import com.ixlevio.mowlib.transport.TransportTypes;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Returns every entry that occurs more than once, each listed a single time in the order of its
+     * first repeat; an empty list means all entries are unique.
+     */
+    private static List<String> duplicates(List<String> values)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            if (!seen.add(value))
+            {
+                repeated.add(value);
+            }
+        }
+        return List.copyOf(repeated);
+    }
+
+    /**
      * Collects this mod's paths from every recorded registration event for the given key. The key
      * is compared by identity with ==, so the argument must be the very key object the event
      * carries. Events are flattened in the order they were recorded.
@@ -60,19 +81,29 @@
         // Registrations are only recorded once boot has run, so every check below depends on this
         // call coming first.
         StandInLoader.boot();
-        // Items and data components are checked by count alone; the later lists are compared
-        // exactly, so their order must match the order in which the mod registered them.
-        assertEquals(22, registered(Registries.ITEM).size());
-        assertEquals(13, registered(Registries.DATA_COMPONENT_TYPE).size());
+        // Items and data components are checked by count and for repeated paths, not by order; the
+        // later lists are compared exactly, so their order must match the order in which the mod
+        // registered them.
+        List<String> items = registered(Registries.ITEM);
+        assertEquals(22, items.size());
+        assertEquals(List.of(), duplicates(items), "items registered twice");
+        List<String> components = registered(Registries.DATA_COMPONENT_TYPE);
+        assertEquals(13, components.size());
+        assertEquals(List.of(), duplicates(components), "data components registered twice");
         assertEquals(List.of("tint_block_entity", "bulk_storage"), registered(Registries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("picked_dye", "colorable_dye", "picker_reset"), registered(Registries.RECIPE_SERIALIZER));
         assertEquals(List.of("mowlib"), registered(Registries.CREATIVE_MODE_TAB));
         assertEquals(List.of("items", "fluids", "energy", "experience"),
                 registered(TransportTypes.KEY));
 
-        // Sums, over every payload registrar, the payload types whose id namespace is mowlib.
-        assertEquals(15, StandInLoader.posted(RegisterPayloadHandlersEvent.class).registrars().stream()
-                .mapToLong(registrar -> registrar.registered().stream().filter(type -> type.id().getNamespace().equals("mowlib")).count()).sum());
+        // Gathers, over every payload registrar, the ids of payload types whose namespace is mowlib;
+        // none may be registered twice, even across registrars.
+        List<String> payloads = StandInLoader.posted(RegisterPayloadHandlersEvent.class).registrars().stream()
+                .flatMap(registrar -> registrar.registered().stream().filter(type -> type.id().getNamespace().equals("mowlib"))
+                        .map(type -> type.id().toString()))
+                .toList();
+        assertEquals(15, payloads.size());
+        assertEquals(List.of(), duplicates(payloads), "payloads registered twice");
         // The capability target is compared by its string form, so it must print as
         // mowlib:bulk_storage.
         assertTrue(StandInLoader.posted(RegisterCapabilitiesEvent.class).registrations().stream()
@@ -86,8 +117,10 @@
 
         // Client-side events start here: key mappings are counted by their name prefix, and
         // tooltip factories by the package of the types they accept.
-        assertEquals(5, StandInLoader.posted(RegisterKeyMappingsEvent.class).getKeyMappings().stream()
-                .filter(key -> key.getName().startsWith("key.mowlib.")).count());
+        List<String> keys = StandInLoader.posted(RegisterKeyMappingsEvent.class).getKeyMappings().stream()
+                .map(key -> key.getName()).filter(name -> name.startsWith("key.mowlib.")).toList();
+        assertEquals(5, keys.size());
+        assertEquals(List.of(), duplicates(keys), "key mappings registered twice");
         assertEquals(2, StandInLoader.posted(RegisterClientTooltipComponentFactoriesEvent.class).getTypes().stream()
                 .filter(type -> type.getName().startsWith("com.ixlevio.mowlib.")).count());
         // containsAll passes even when other mods add tint sources or properties, as long as both
